The icon indicator only rebuilds its icons when something calls its notifyDataSetChanged by hand. When the pager's adapter gains or loses pages, or its icons change, and the adapter reports that through its own notifyDataSetChanged, the indicator keeps showing the old row. Stale icons then select pages that no longer exist, and the selection is never clamped. Screens have to remember to refresh the indicator themselves. The indicator should follow its adapter's change notifications on its own while it is on screen. It must not hold on to the adapter or rebuild after it has been detached.

Today the icon row is built in exactly one place, notifyDataSetChanged. It clears the first child, asks the bound pager for its adapter, casts it to the library's icon adapter and creates one view per page, each with a click listener that calls viewPager.setCurrentItem(position). It then clamps selectedIndex to the new count and reapplies it through setCurrentItem. That method runs when the library binds a pager, because setViewPager stores the pager first for exactly that reason, and whenever a caller invokes it explicitly. At least one screen in the program does that right after binding. Nothing in the class listens to the adapter itself.

So the gap is this: a PagerAdapter announces its own changes through notifyDataSetChanged on the adapter, which reaches its registered DataSetObserver instances. The pager reacts to that, but this indicator is not among the observers. Say the adapter has 3 pages and selectedIndex is 2, and the adapter drops to 2 pages and reports it. Under the present lines the row still holds 3 icons. The third icon's listener still calls setCurrentItem(2) on a pager that now has pages 0 and 1, and selectedIndex stays 2 because the clamp only runs inside a rebuild. Icons that come from getIconView or getIconResId also keep their old content.

The natural fix is for the indicator to register a DataSetObserver on the adapter it builds from. On onChanged, and on onInvalidated for adapters that use it, the observer calls notifyDataSetChanged. With that in place the same example rebuilds at once: count becomes 2, the clamp turns selectedIndex 2 into 1, setCurrentItem(1) runs, and the icon state listener is called for both remaining icons. If the adapter empties completely, the existing clamp gives 0, as its comment already says.

One alternative is to make callers keep doing what they do now, which is to call notifyDataSetChanged after changing data. That is exactly the burden the task wants gone. It stays possible, and an explicit call still rebuilds as before. Another alternative is to register the observer only in setViewPager. But the pager's adapter can be swapped later, and notifyDataSetChanged is the place that actually reads viewPager.getAdapter(). So I let that method decide which adapter is observed. A small helper, observeAdapter, unregisters the previously observed adapter if it differs, remembers the new one in observedAdapter and registers on it. When it is handed the same adapter it does nothing. That matters because the observer's own callback runs notifyDataSetChanged again, and it must not register twice or unregister while the adapter is notifying.

I call the helper only after the cast and getCount have succeeded. An adapter that is not an icon adapter still fails with the same ClassCastException, and a missing adapter still fails where it does now. Neither gets registered first, so neither keeps triggering failing rebuilds later. The early return when no pager is bound stays as it is, so nothing is observed before setViewPager.

Lifetime is the other half. A registered observer is an anonymous inner class and holds the indicator. An adapter that outlives the screen would keep the whole view tree alive and would keep rebuilding views nobody sees. So I override onDetachedFromWindow to stop observing. I override onAttachedToWindow to observe again, and because changes made while detached were missed, it rebuilds from the adapter's current data when a pager is bound. I track attachment in a plain boolean field rather than relying on an attachment query that depends on the platform level. notifyDataSetChanged only registers while that flag is set. Otherwise a manual refresh on a detached indicator would quietly re-register and undo the detach.

The library overrides both window callbacks, as far as I know publicly, and uses them for its own pending selection work. I therefore declare my overrides public and call super in each. Widening from the protected version in View is legal either way, and narrowing would not compile if the library's versions are public.

This changes the timing of callbacks that callers can observe. Callers that bind in an activity's creation, before the view is attached, currently get one build at binding time. With the change they get a second build when the indicator is attached. getIconView runs again for every page, and the OnIconViewStateChanged listener is called again for every icon after setCurrentItem. Because setCurrentItem keeps selectedIndex, the page passed to setViewPager(pager, index) survives that rebuild, clamped as usual. Callers that still call notifyDataSetChanged themselves keep working and just get one more rebuild. The header comment and the class Javadoc both describe when the icons are rebuilt, so both have to mention the automatic rebuild and its limits. The comment on setViewPager stays true.

One subtlety is ordering. The pager registers its own observer on the same adapter, and which of the two runs first depends on registration order. The indicator rebuilds from selectedIndex rather than from the pager's current item. If the pager moves its current page because of the change, the indicator probably follows through the library's page selection callback, which goes through the overridden setCurrentItem. I still have to check that in practice rather than assume it.

A test should pin down several cases. Binding a pager with a 3-page icon adapter and then shrinking the adapter to 2 with the adapter's notifyDataSetChanged, while the indicator is attached, leaves two icons and a selected index of 1. Growing it gives more icons and keeps the selection. After detaching, an adapter change leaves the row untouched and the adapter no longer holds the observer. Reattaching rebuilds to the current count. Swapping the pager's adapter and refreshing once moves observation to the new adapter, so later changes on the old adapter no longer rebuild the row.

Everything the change needs is already at hand. DataSetObserver comes from android.database and needs one import. registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter. No name that the using screens rely on changes: setViewPager, setOnIconViewStateChanged, notifyDataSetChanged and the listener interface keep their signatures and their meaning.

@@ -3,11 +3,14 @@
  * taken from the adapter's getIconView or built as an image of getIconResId, and makes each icon
  * select its page on a tap. The selected index is kept across rebuilds and clamped to the new page
  * count. Each time the selection is set or the listener changes, the listener is called for every
- * icon, after the library has updated the icons' selected states.
+ * icon, after the library has updated the icons' selected states. While the indicator is attached
+ * to a window, every change the adapter reports rebuilds the icons on its own; a detached indicator
+ * neither observes the adapter nor rebuilds, and catches up when it is attached again.
  */
 package de.brilevia.view.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,8 +20,8 @@
 
 /**
  * Icon indicator of the pager indicator library that takes its icon views from
- * {@link IconPagerAdapter#getIconView}, selects a page when its icon is tapped and reports each
- * icon's selection change.
+ * {@link IconPagerAdapter#getIconView}, selects a page when its icon is tapped, reports each
+ * icon's selection change and rebuilds its icons whenever the adapter reports a change.
  */
 public class IconPageIndicator extends com.viewpagerindicator.IconPageIndicator {
 
@@ -32,6 +35,21 @@
     ViewPager viewPager;
     int selectedIndex;
     OnIconViewStateChanged onIconViewStateChanged;
+    // Only an attached indicator observes its adapter, so a detached one is not kept alive by it.
+    boolean attached;
+    // The adapter whose changes currently rebuild the icons, or null while nothing is observed.
+    PagerAdapter observedAdapter;
+    final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         super(context);
@@ -69,6 +87,10 @@
         // cast.
         com.viewpagerindicator.IconPagerAdapter iconAdapter = (com.viewpagerindicator.IconPagerAdapter) adapter;
         int count = iconAdapter.getCount();
+
+        // Follows the adapter the icons are built from, also after the pager's adapter was swapped.
+        if (attached)
+            observeAdapter(adapter);
 
         for (int i = 0; i < count; i++) {
             View view = null;
@@ -111,6 +133,37 @@
         notifyIconStates();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached were not observed, so the icons are rebuilt from the
+        // adapter's current data, which also observes the adapter again.
+        if (viewPager != null)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    void observeAdapter(PagerAdapter adapter) {
+        // Registering the same adapter again would rebuild twice for every change.
+        if (adapter == observedAdapter)
+            return;
+
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+
+        observedAdapter = adapter;
+
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+    }
+
     void notifyIconStates() {
         if (onIconViewStateChanged == null || getChildCount() == 0)
             return;
